The stand-in test's reply helper stops waiting at the first callback and keeps only that callback's name. A list request whose paging info arrives before its rows leaves the rows null, and the list check then throws a NullPointerException instead of failing clearly. A request answered twice, or with both success and failure, passes silently. The test should wait until each answer is complete, with list rows and list info in either order. It should fail with a clear message when a request gets more than one answer, or gets rows without a list answer.

Every request in this test goes through `call`, which builds a fresh `Reply`, hands the JSON to `DataModule`, and then loops. Each round it idles the main looper and then waits up to 10 ms on a one-count latch. The latch is released in `answered`, and `answered` runs from `onResult` for a non-list item, from `onResultList`, and from `onFailure`. So `call` returns as soon as the first named callback has run. `answered` keeps only the first name in `call`. Any later callback only overwrites `item`, `info` or `message`, and nothing looks at it again.

That design assumes a fixed order for list answers. The comment in `onResult` says the rows come first through `onResult` with a `List`, and `onResultList` follows with the paging info. The latch, though, is released by `onResultList` alone. If `DataModule` ever delivers the info before the rows, `call` returns with `call` set to "onResultList 10200" and `info` filled, but `item` still null. The list assertion `assertEquals("onResultList 10200", list.call)` passes. The loop `for (Object row : (List<?>) list.item)` then casts null and iterates it, which throws a NullPointerException. That is a crash inside the test body rather than a message about the request. The rows may also be posted to the looper after the round in which the info ran. Then they land after `call` has stopped idling, and the test never sees them.

The other weakness is that nothing ever checks a reply holds only one answer. Take a request that gets `onResult` with a non-list item and then `onFailure`. `call` is "onResult 10200", `result` accepts it because it starts with "onResult", and the failure is dropped. The same holds for two successes, or for a list answer followed by a stray failure. Because `answered` keeps the first name and the latch is already down, the test cannot tell these apart from a clean answer. For a test whose job is to pin down how `DataModule` answers the backend, that is a blind spot.

I want the reply to know when it is complete, not when it has heard something. The rule follows from the three kinds of answer. A failure is complete on its own, and so is a single item through `onResult`. A list answer is complete only once both its rows and its info have arrived, in either order. I keep the one-count latch, but it is counted down only when that condition holds. `countDown` on a latch already at zero does nothing, so the check can run from every callback, with no bookkeeping about who released it.

To express the condition, the reply needs a little more state. It keeps an `answers` counter, raised in `answered`, which counts failures, single items and list infos. It keeps a `rows` counter, raised when `onResult` receives a `List`, which is not an answer by itself. It also keeps a `calls` list of every callback name in arrival order, with rows recorded as "rows" plus the response code. Completion is then `call != null` and either `call` does not start with "onResultList" or `rows > 0`. The name of a plain item answer is "onResult 10200", which does not start with "onResultList", so the prefix test separates the two cleanly. A small `settle` method holds that condition. Both `answered` and the rows branch of `onResult` call it, so whichever half of a list answer comes second releases the latch.

`call` keeps the 20-second deadline and the 10 ms rounds. After the loop it still asserts that some answer named `call`, and the message now includes `calls`. It then asserts the latch reached zero, so a list info whose rows never came fails as "incomplete answer to request 10101", naming what did arrive. After that it idles the main looper once more. Anything already posted behind the answer, such as a second answer or a second set of rows, is probably delivered then rather than lost. It then asserts exactly one answer and a rows count matching the answer kind: one set for an "onResultList" answer, none for any other.

Consider the two failure cases under the new code. In the out-of-order list case, `onResultList` arrives first. `call` becomes "onResultList 10200", `answers` is 1, `rows` is 0, and `settle` does not release. The loop keeps idling until `onResult` brings the list, which sets `item`, makes `rows` 1 and releases. The row loop then iterates a real list. In the double-answer case, the calls list ends as [onResult 10200, onFailure 10201]. `answers` is 2, and `call` fails with "more than one answer to request 40111: [onResult 10200, onFailure 10201]" instead of returning a success.

I considered the other fix the code suggests: after the latch is released in `call`, keep idling until `item` is non-null for list requests. That puts knowledge of which request types return lists into `call`, and it does nothing about duplicate answers. Keeping the rule inside `Reply` lets `call` stay generic, and the per-type expectations stay in the test body where they are now.

One edge case matters. If `DataModule` answered a list request with info but no rows, for an empty page, the reply would never complete and the test would fail after 20 s. That cost is acceptable here because the test needs rows anyway: the product it just registered must be on page 1. The assertion names the callbacks that came, so the cause is plain. Otherwise a failure such as the wrong-password answer still completes at once, with `message` set and `rows` 0. The plain code-table, sign-up and sign-in answers complete at once too, and all keep the names the test compares against.

`result` keeps its check that the answer starts with "onResult", which accepts both kinds of success. Its message now shows the whole `calls` list next to the error text, not only the first name, so a failed request reads the same way as a failed `call`.

One check in the test body rests on the same looseness. The comment on the row loop says that if several rows match the product id, the last one wins. A product listed twice on the page would pass unnoticed, which is the list-level version of the duplicate-answer problem. I count the matches and require exactly one, keeping the existing `assertNotNull` for the not-found case, so its message still says the product is missing.

Several comments become false and need mending. The file header says `call` runs the looper "until the first callback arrives" and that `result` requires "that callback" to succeed. The `Reply` javadoc calls it the first callback a request gets. The latch comment says whichever callback comes first releases the wait. The `answered` comment says later callbacks only change `item`, `info` or `message`. All of these now read in terms of a complete answer and the single-answer check. The new `calls` field needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Nothing outside this file calls into the test class, and `Reply`, `call` and `result` are private. The backend protocol, the request JSON and the expected texts and codes all stay as they are. Every existing assertion stays, and each request now also has to pass the one-answer check.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up, sign-in and product requests through the DataModule singleton against one
  * Backend started for the class. Each request goes through call, which hands the JSON to
- * DataModule with a fresh Reply and runs the main looper until the first callback arrives. result
- * also requires that callback to be a success and returns its item. The steps share state in
+ * DataModule with a fresh Reply and runs the main looper until the answer is complete: a failure,
+ * a single item, or for a list both its rows and its paging info. It then runs the looper once
+ * more and requires exactly one answer, with rows only for a list. result also requires that
+ * answer to be a success and returns its item. The steps share state in
  * order: the code table feeds the product and list requests, the email reply's id and the mailed
  * code feed sign-up, and the signed-in user is stored in the app before the product is registered.
  */
@@ -20,6 +22,7 @@
 import com.taldadex.durian.MainApplication;
 import com.taldadex.durian.TestMainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -119,13 +122,17 @@
                 + "\",\"page\":\"1\",\"market_type\":\"" + codes.getCode(12001, "P2P") + "\"}");
         assertEquals("onResultList 10200", list.call);
         DataItemTypeProductData listed = null;
-        // Each row is compared by id; if several match, the last one wins.
+        // Each row is compared by id; the product must be on the page exactly once, so a
+        // duplicated row fails instead of the last match silently winning.
+        int matches = 0;
         for (Object row : (List<?>) list.item) {
             if (((DataItemTypeProductData) row).getId().equals(productId)) {
                 listed = (DataItemTypeProductData) row;
+                matches++;
             }
         }
         assertNotNull("the registered product is not in the list", listed);
+        assertEquals("the registered product is listed more than once", 1, matches);
         assertEquals("원목 책상", listed.getTitle());
         assertEquals(userId, listed.getUserId());
         assertEquals(45000, listed.getPrice(), 0);
@@ -133,23 +140,38 @@
         assertTrue(list.info.getTotal() >= 1);
     }
 
-    /** The first callback a request gets; Retrofit posts it to the main looper, run here while waiting. */
+    /**
+     * Every callback a request gets; Retrofit posts them to the main looper, run here while
+     * waiting. The reply is complete after a failure, after a single item, or once a list answer
+     * has brought both its rows and its paging info, in either order.
+     */
     private static class Reply implements DataModule.DataModuleListener<Object> {
         /**
-         * One count: whichever callback comes first releases the wait in call.
+         * One count: released once the reply is complete, not merely at the first callback.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
+        /** Every callback in arrival order, rows included, for the assertion messages. */
+        final List<String> calls = new ArrayList<>();
         String call;
         Object item;
         String message;
         DataItemTypeInfo info;
+        /** Answers received: failures, single items and list infos; rows are not answers. */
+        int answers;
+        /** Sets of list rows received; a list answer needs exactly one, other answers none. */
+        int rows;
 
         @Override
         public void onResult(int responseCode, Object response) {
             item = response;
-            // A list answer is stored but not counted here; onResultList, which carries no rows,
-            // then names the call and supplies the info, while the rows stay in item.
-            if (!(response instanceof List)) {
+            // A list answer's rows are stored but not counted as an answer; onResultList, which
+            // carries no rows, names the call and supplies the info. The two may come in either
+            // order, and the reply is complete only once both have.
+            if (response instanceof List) {
+                calls.add("rows " + responseCode);
+                rows++;
+                settle();
+            } else {
                 answered("onResult " + responseCode);
             }
         }
@@ -167,34 +189,51 @@
         }
 
         private void answered(String name) {
-            // Only the first callback's name is kept; later callbacks change only item, info or
-            // message.
+            calls.add(name);
+            answers++;
+            // Only the first answer's name is kept; call checks afterwards that no other answer
+            // came.
             if (call == null) {
                 call = name;
             }
-            latch.countDown();
+            settle();
+        }
+
+        /** Releases the wait in call once the first answer is whole; a list info needs its rows. */
+        private void settle() {
+            if (call != null && (!call.startsWith("onResultList") || rows > 0)) {
+                latch.countDown();
+            }
         }
     }
 
     private static Reply call(MainApplication app, int type, String json) throws InterruptedException {
         Reply reply = new Reply();
         DataModule.getInstance().dataCommunication(app, type, json, reply);
-        // Waits at most 20 s, running the looper and then blocking up to 10 ms per round; if
-        // nothing arrived, the assertion names the request type.
+        // Waits at most 20 s for a complete reply, running the looper and then blocking up to
+        // 10 ms per round; if none arrived, the assertions name the request type and list the
+        // callbacks that did come.
         long deadline = System.currentTimeMillis() + 20000;
         while (reply.latch.getCount() > 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             reply.latch.await(10, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no answer to request " + type, reply.call);
+        assertNotNull("no answer to request " + type + ": " + reply.calls, reply.call);
+        assertEquals("incomplete answer to request " + type + ": " + reply.calls, 0, reply.latch.getCount());
+        // One more run of the looper delivers anything already posted behind the answer, so a
+        // second answer or a second set of rows is caught here instead of being ignored.
+        ShadowLooper.idleMainLooper();
+        assertEquals("more than one answer to request " + type + ": " + reply.calls, 1, reply.answers);
+        assertEquals("rows not matching the answer to request " + type + ": " + reply.calls,
+                reply.call.startsWith("onResultList") ? 1 : 0, reply.rows);
         return reply;
     }
 
     private static Object result(MainApplication app, int type, String json) throws InterruptedException {
         Reply reply = call(app, type, json);
-        // startsWith accepts both onResult and onResultList; on failure the message shows the
+        // startsWith accepts both onResult and onResultList; on failure the message shows every
         // callback and the error text.
-        assertTrue("request " + type + ": " + reply.call + " " + reply.message, reply.call.startsWith("onResult"));
+        assertTrue("request " + type + ": " + reply.calls + " " + reply.message, reply.call.startsWith("onResult"));
         return reply.item;
     }
 }
